While a download runs, the grid can only show a new percentage by rebinding whole cells. Each rebind sets the name and tag again and goes through the icon path, which can mean a fresh image request, although only the progress circle, percent text and mask have changed. Callers should be able to show an entry's current download progress in the cells already on screen, for one entry, for one grid position or for everything bound, leaving name, tag and icon untouched. Ordinary binding while scrolling must look exactly as it does today.

Today getView is the only place that writes anything into a cell, and it writes everything in one go. It calls modelProvider.a on the icon view, fetches the entry, sets the name, sets the recommended tag, then either puts iconDrawable into mIcon or takes the branch that loads the icon into it. Only after all that does it reach the block that reads downloadProgress and sets the circle, the percent text and the mask.

That order is fine when a cell scrolls in, because everything really does have to be set. It suits a running download badly. The percentage of an entry may move many times while its name, tag and icon stay put, and the only route to the progress block leads through the icon code. The cause is structural: the cheap, frequently changing part and the expensive, mostly constant part share one method body.

Take an entry whose iconDrawable is null and whose downloadProgress goes from 42 to 43. Under the present lines, showing 43 means another getView call for its cell: modelProvider.a runs, the name and tag are assigned again, the load into mIcon is issued again, and finally the circle gets 43 and the text becomes "43%". Under the new lines the caller stores 43 in the entry and asks for a progress refresh. The circle gets 43, the text becomes "43%", the three views are set to visible, and nothing else in the cell is written.

The second case worth following is a download that ends. If the value goes from 99 to -1, the check for a value of at least zero fails, and all three progress views become GONE. The refresh has to do this too, otherwise a finished entry would keep its mask until something else rebinds it. So I want both paths to run the very same block, and I move that block into a private bindProgress method that getView also calls. The condition, the text format and the visibility values stay as they are.

The comment in the hiding branch needs a wider reason as a result. At present it explains the reset only by recycling, where a cell may still carry progress from an earlier entry. With an in-place refresh, the cell can also still carry progress from the same entry, whose download has just stopped. I mend that comment so it covers both.

The refresh needs to know which cell shows which entry. One option is to work out child indexes from the grid's first visible position. That ties the adapter to the parent being a particular kind of view, while the field is typed as a plain ViewGroup, and the arithmetic can be wrong between a data change and the next layout. Another option is to put the entry in the cell's tag, but a tag is a shared slot that other code may probably use. A map owned by the adapter and filled in getView avoids both: it records what was actually bound, not what ought to be at an index.

The map must not keep cells alive after the grid lets go of them, so I use a WeakHashMap keyed by the cell. Each put for a recycled cell replaces its former entry, so one cell never counts as showing two entries. A cell waiting to be reused stays in the map with its old entry, and a refresh may write progress into it. That is harmless, since getView sets all three progress views again before such a cell is handed back.

I also consider leaving the API alone and making getView skip the icon when the same cell meets the same entry. That looks attractive because existing callers would gain without changing, but it needs to know whether the earlier load succeeded, whether iconUrl or iconDrawable has changed since, and whether modelProvider.a may be left out. A rebind today probably also serves as a retry after a failed load. I prefer to keep full binding exactly as it is and offer a narrower route beside it.

For the public side, three forms cover the likely callers. A download callback usually holds the entry, so refreshProgress takes an entry. Other adapter methods speak in positions, so an overload takes a position. A timer that sweeps several downloads updates many entries at once, and refreshAllProgress then walks the bound cells a single time. None of them assigns downloadProgress: the caller writes the value first, and the adapter only displays it, so the entry remains the single source for both paths.

Entries are compared by identity. If a caller builds a fresh object for the same app and passes that, no cell matches and nothing is drawn, which the method comment has to say plainly. Comparing with equals would depend on how AppItemInfo defines it, and even then the cell would be bound to the old object. If one object sits at two positions, both of its cells are refreshed, which is the right result.

An entry that is off screen with no cell bound to it needs no special handling. The refresh finds nothing, and when the entry scrolls in, getView reads the current downloadProgress. The same holds just after setItems has stored a new list: until the grid asks for its cells again, they remain recorded against the former entries, and the following getView calls put things right. For that reason I do not clear the map in setItems; cells still on screen would lose their link for no benefit.

The position form follows the bound the adapter already uses. A position at or past itemCount is ignored, and so is a negative one, because a list widget may report -1 when nothing is selected. With three entries set, position 2 refreshes the third entry, while 3 and -1 do nothing. If the list has been shortened behind the adapter's back, items.get can still throw, which matches the existing dependence on calling setItems after a change.

These methods touch views, so they belong on the main thread, and I note that in the comment instead of posting to it. The walk over the map is safe there: bindProgress changes view properties and may request a layout, but it does not itself call getView, so the map is not altered while it is iterated. Visiting every bound cell to find one entry is cheap, since the number of cells is governed by the screen and the recycling pool, not by the length of the list.

A test should bind a cell through getView, change the entry from 42 to 43, refresh it, and check the circle and the "43%" text while confirming that the icon view received no new image or load. It should then set -1 and check that all three views are GONE. A recycled cell deserves its own case: after the cell is rebound from entry A to entry B, refreshing A must leave it alone and refreshing B must update it. Last, positions -1 and itemCount should have no effect, and a plain getView call should give the same cell content as now.

@@ -5,6 +5,11 @@
  * getItem and getView serve the grid itself. Lookups in getCount, getItem, getItemId and getView
  * are bounded by itemCount, which only setItems updates, so setItems must run before the grid can
  * show anything.
+ *
+ * While downloads run, callers store the new value in an entry's downloadProgress and then call
+ * refreshProgress for that entry, or refreshAllProgress after updating several. Only the progress
+ * circle, percent text and mask of cells bound to those entries are written; the name, the tag and
+ * the icon stay as getView left them.
  */
 package com.alvilin.livevideo.adapter.holder;
 
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AppGridAdapter extends ImageListAdapter {
 
@@ -40,6 +47,13 @@
      * setItems is called again.
      */
     private int itemCount;
+    /**
+     * The entry each cell was last bound to by getView. Keys are weak, so a cell the grid has let go
+     * of can still be collected; a cell waiting to be recycled keeps its old entry here until
+     * getView binds it again.
+     */
+    private final Map<AppRecommendItemView, AppItemInfo> boundItems =
+            new WeakHashMap<AppRecommendItemView, AppItemInfo>();
 
     private int columnWidth;
     private int columnHeight;
@@ -80,6 +94,44 @@
         }
     }
 
+    /**
+     * Shows the current downloadProgress of one entry in the cells bound to it, leaving the rest of
+     * each cell alone. Store the new value in the entry first. An entry without a cell needs nothing
+     * here, because getView reads its progress when it scrolls in. Call on the main thread.
+     *
+     * @param item the same object that was passed in through setItems; a copy matches no cell
+     */
+    public final void refreshProgress(AppItemInfo item) {
+        for (Map.Entry<AppRecommendItemView, AppItemInfo> binding : boundItems.entrySet()) {
+            // Compared by identity; an entry listed at two positions has both its cells updated.
+            if (binding.getValue() == item) {
+                bindProgress(binding.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshProgress for an entry, for callers that only know its grid position. Negative
+     * positions and positions at or past itemCount are ignored.
+     */
+    public final void refreshProgress(int position) {
+        if (position >= 0 && position < itemCount) {
+            refreshProgress(items.get(position));
+        }
+    }
+
+    /**
+     * Shows the current downloadProgress of every bound entry in a single pass, for callers that
+     * update several downloads at once. Call on the main thread.
+     */
+    public final void refreshAllProgress() {
+        // Cells waiting to be recycled are written too, which is harmless: getView sets their
+        // progress views again before they are reused.
+        for (Map.Entry<AppRecommendItemView, AppItemInfo> binding : boundItems.entrySet()) {
+            bindProgress(binding.getKey(), binding.getValue());
+        }
+    }
+
     @Override
     public final int getCount() {
         return itemCount;
@@ -97,6 +149,10 @@
         return i < itemCount ? i : Long.MIN_VALUE;
     }
 
+    /**
+     * Creates or recycles a cell and binds everything in it, the icon included. When only
+     * downloadProgress has changed, refreshProgress or refreshAllProgress does less work.
+     */
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         // No cell is built for a position past the cached count.
@@ -126,10 +182,23 @@
         }
 
         modelProvider.a(itemView.mIcon);
-        final AppItemInfo item = items.get(position);
+        AppItemInfo item = items.get(position);
+        // Replaces the former entry of a recycled cell, so later progress refreshes for that entry
+        // no longer reach this cell.
+        boundItems.put(itemView, item);
         itemView.mAppName.setText(item.appName);
         itemView.mRecommendTagIcon.setVisibility(item.recommended ? View.VISIBLE : View.INVISIBLE);
-        // A drawable already held by the entry is used instead of loading iconUrl through Glide.
+        bindIcon(itemView, item);
+        bindProgress(itemView, item);
+        return itemView;
+    }
+
+    /**
+     * Puts the icon of an entry into a cell. A drawable already held by the entry is used instead of
+     * loading iconUrl through Glide. Only getView calls this, so a progress refresh never starts an
+     * icon request.
+     */
+    private void bindIcon(AppRecommendItemView itemView, final AppItemInfo item) {
         if (item.iconDrawable != null) {
             itemView.mIcon.setImageDrawable(item.iconDrawable);
         } else {
@@ -150,8 +219,15 @@
                 }
             }).into(itemView.mIcon);
         }
-        // A negative downloadProgress means nothing to show; for example 42 sets the circle to 42
-        // and the text to "42%", while -1 hides all three progress views.
+    }
+
+    /**
+     * Brings the progress circle, percent text and mask of a cell in line with an entry; shared by
+     * getView and the progress refreshes. A negative downloadProgress means nothing to show; for
+     * example 42 sets the circle to 42 and the text to "42%", while -1 hides all three progress
+     * views.
+     */
+    private void bindProgress(AppRecommendItemView itemView, AppItemInfo item) {
         boolean isProgressValid = item.downloadProgress >= 0;
         if (isProgressValid) {
             itemView.mProgressCircle.setProgress(item.downloadProgress);
@@ -161,12 +237,11 @@
             itemView.mProgressText.setVisibility(View.VISIBLE);
             itemView.mDownloadMask.setVisibility(View.VISIBLE);
         } else {
-            // All three are reset because a recycled cell may still show progress from an earlier
-            // entry.
+            // All three are reset because the cell may still show progress, either from an earlier
+            // entry if it was recycled or from this entry if its download has just ended.
             itemView.mProgressCircle.setVisibility(View.GONE);
             itemView.mProgressText.setVisibility(View.GONE);
             itemView.mDownloadMask.setVisibility(View.GONE);
         }
-        return itemView;
     }
 }
